The shop comments screen empties its list when the user leaves and loads page 1 again on return. If a comments request is still running at that moment, its answer can arrive while the screen is in the background and fill the list again. On return, page 1 is then requested on top of those leftover rows, so the same comments can show up twice, or a later page can sit above the first. Coming back should always start the reload from an empty list, with everything else about leaving and returning unchanged.

The screen has a simple rule for leaving and returning. onPause empties commentList and notifies the adapter, and onResume scrolls to the top, sets pageNo to 1 and, if totalCount is above zero, calls loadComments. Emptying and reloading belong together, because the reload is meant to fill a blank list, yet they sit in two lifecycle methods with an arbitrary stretch of time between them.

That gap is the cause of the problem. Results go to a UserCommentResultCallback, which is constructed with the activity, and commentList, pageNo and totalCount are package-visible so that it can reach them. Nothing in onPause stops a request that is already on its way. If its answer lands after onPause has run, the callback can put comments into the list that was just emptied, and nothing in onResume looks at the list before asking for page 1.

Take a user who opens the screen and leaves before the first answer arrives. At onPause commentList has size 0, so the present check does nothing at all. Suppose the answer then brings 20 comments and a totalCount of 35. On return, the present onResume sees 35 > 0 and calls loadComments while commentList still holds those 20. If the callback appends, which the clearing in onPause strongly suggests, the second answer takes the list to 40 entries with page 1 in it twice. With the new code, onResume empties the list from 20 to 0 first, and the second answer leaves 20.

A second case is a later page. Say 20 comments are loaded, totalCount is 35, and page 2 is under way when the user leaves. onPause takes the list from 20 to 0, then the remaining 15 arrive in the background. The present onResume requests page 1 with those 15 still in place, so page 1 would probably end up beneath page 2. Emptying the list just before the reload turns 15 into 0, and the order comes out right again.

The fix is to empty the list at the point where the reload is decided, inside the totalCount check and directly before loadComments. I keep the emptying in onPause too. Moving it entirely to onResume would also solve the duplicates, but the old rows would then stay on screen and in memory while the user is elsewhere, and that is a change nobody needs for this problem. Since both places need the same three steps, I put them in one small private method that both lifecycle methods call.

I considered emptying the list inside loadComments instead, since every request passes through it. That is the wrong place: it is also the natural entry point for fetching a further page, and clearing there would throw away the pages already shown. Clearing there only when pageNo is 1 would be possible, but it would tie the method to an assumption about every caller. Returning to the screen is the situation that needs a blank list, so onResume should be the one to say so.

The totalCount condition stays as it is, and the emptying goes inside it deliberately. When totalCount is 0, no reload follows, so emptying the list there could only remove rows with nothing to replace them. It also keeps the first onResume after onCreate quiet: the request started in onCreate has normally not answered yet, so no second request goes out. The scroll to the top and the reset of pageNo remain unconditional, as today.

The size check before clearing moves along with the rest, so an already empty list is neither cleared nor announced to the adapter. In the ordinary case, where nothing arrives in the background, onPause empties the list, onResume finds size 0, and the only thing that happens is the same reload as now. Clearing and notifying stay side by side, so the list view never holds on to rows that commentList no longer has.

One overlap remains outside this. If the user returns before a further page has answered, that answer arrives after the reload has begun, and emptying the list in onResume cannot catch it. Dealing with that would mean the callback recognising which request an answer belongs to, which probably has to be settled in the callback itself. I leave it alone and limit this to answers that arrive while the screen is paused.

A test should pause the activity, put 20 entries into commentList and set totalCount to 35, then resume and check that the list is empty when page 1 is requested. A companion case with totalCount 0 should confirm that no request is made. The comments that describe the pause and resume rule, and the one in onCreate saying that onPause reads the size, also have to follow, because the size is now read in the shared method and onResume depends on onCreate having created the list as well.

@@ -2,9 +2,10 @@
  * Shows comments for the shop whose id arrives in the intent, in a pull-to-refresh list. onCreate
  * binds a CommentAdapter, sets the title and loads page 1. loadComments opens a loading dialog and
  * requests 20 comments per page, with results sent to a UserCommentResultCallback built on this
- * activity. Comments are dropped on pause and, once totalCount is above zero, reloaded from page 1
- * on resume. commentList, pageNo and totalCount are package-visible, so that callback can reach
- * them.
+ * activity. Comments are dropped on pause. On resume, once totalCount is above zero, whatever has
+ * arrived since the pause is dropped as well and the comments are reloaded from page 1, so each
+ * such reload starts from an empty list. commentList, pageNo and totalCount are package-visible,
+ * so that callback can reach them.
  */
 package com.welvemex.hualala.activity;
 
@@ -29,6 +30,8 @@
 public class UserCommentActivity extends BaseActivity implements View.OnClickListener {
     PullRefreshListView listView;
     CommentAdapter adapter;//用户中心评论适配器
+    // The request callback can reach this list, and an answer may arrive while the screen is
+    // paused. The list can therefore hold comments again after onPause has emptied it.
     List commentList;
     private String shopId;
     int pageNo = 1;
@@ -50,8 +53,8 @@
         listView = (PullRefreshListView) findViewById(R.id.CommentListView);
         adapter = new CommentAdapter(appContext);
         listView.bindAdapter(adapter);
-        // commentList is created here, and onPause reads its size, so onPause relies on onCreate
-        // having run first.
+        // commentList is created here, and dropComments reads its size, so onPause and onResume,
+        // which both call dropComments, rely on onCreate having run first.
         commentList = new ArrayList();
         pageNo = 1;
         setupTitleLeft();
@@ -65,11 +68,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the loaded comments when leaving; onResume loads them again.
-        if (commentList.size() > 0) {
-            commentList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Drops the loaded comments when leaving; onResume loads them again. A request that is
+        // still running is not stopped here, so onResume has to drop what it brings.
+        dropComments();
     }
 
 
@@ -80,7 +81,25 @@
         this.listView.setSelection(0);
         pageNo = 1;
         if (totalCount > 0) {
+            // An answer that arrived after onPause may have filled the list again. Without this,
+            // page 1 would be loaded on top of those comments.
+            dropComments();
             loadComments();
+        }
+        // With totalCount at zero nothing is reloaded, so the list is left as it is: the first
+        // request may still be running.
+    }
+
+    /**
+     * 清空已加载的评论并刷新列表
+     *
+     * Used when leaving the screen and again right before the reload on return. It is not part of
+     * loadComments, because a request for a further page must keep the comments already loaded.
+     */
+    private void dropComments() {
+        if (commentList.size() > 0) {
+            commentList.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
